The activity base forwards every lifecycle callback to a list of lifecycle listeners, but nothing can ever put a listener into that list. It is never created or filled, so all the forwarding never runs. Subclasses and helper objects need a supported way to register and unregister a listener. A listener must also be able to unregister itself, or register or unregister another, from inside a callback without crashing the dispatch. Registering after the activity has been destroyed should be refused with a clear result, since no callback can reach that listener any more.

The class keeps `lifecycleListeners` as a private `ArrayList<ActivityLifecycleListener>` and checks it in every lifecycle override. Each override calls super first. Then, if the list is non-null and non-empty, it loops over the list and calls the matching method on each listener. The field has no initializer, and none of the lines here assign or add to it. Because it is private, subclasses cannot reach it either. So in practice every override takes the "null or empty" branch and only does the superclass work. The dispatch machinery exists, but nothing can use it.

The javadoc on `onActivityResult` also admits a second weakness. A listener must not add or remove listeners during the loop, because iterating an ArrayList that changes throws ConcurrentModificationException. Once registration exists, that rule is easy to break. The most natural thing a listener does in `onDestroy` or `onStop` is unregister itself. Under the current loops, that would end the callback in an exception raised from inside the activity's own lifecycle method.

So the need has two parts. I want a public way to add and remove listeners, and dispatch loops that survive changes to the list made during dispatch. The `destroyed` flag is already set in `onDestroy` but never read. It is the obvious signal for refusing registration once the activity is finished. After `onDestroy` the list is cleared, so a listener added later would sit there and never hear anything.

For the API I am adding `registerLifecycleListener` and `unregisterLifecycleListener`. Both return a boolean so callers can tell what happened. Register creates the list lazily, the same way the toast is created lazily in `showToast`. It ignores a listener that is already present, so the same object does not hear every callback twice. It returns false for null or when `destroyed` is true. It returns true whenever the listener ends up registered, including when it already was. Unregister returns whatever `ArrayList.remove` says, or false while the list does not exist yet. I keep the explicit type argument on `new ArrayList<ActivityLifecycleListener>()` instead of the diamond, because I do not know which language level the build targets.

For safe dispatch I considered three options. The first is switching the field to a copy-on-write list. That drags in a concurrent collection for a list that is only touched on the main thread, and it changes the field's declared type. The second is looping by index. A self-removal would then shift the next element into the current slot and skip it silently. I prefer a snapshot. A private helper copies the list into an array at the start of each dispatch and returns a shared empty array constant when the list is null or empty. The loop walks that array. Changes made by listeners during the loop touch only the real list, so no ConcurrentModificationException can occur.

A snapshot alone has one bad effect. If listener A unregisters listener B during `onStop`, B would still get `onStop` from the stale array. To avoid that, each call is guarded by a second small helper that checks the listener is still in the live list. The rules become simple. A listener removed during a dispatch gets no further calls, including the rest of the current one. A listener added during a dispatch gets nothing from the current one and starts with the next callback. Order stays list order, which is registration order.

The `contains` check is linear, so every dispatch costs the square of the listener count. An activity has a handful of listeners at most, so this does not matter. Paying it is better than a silent double-notify or a missed removal.

The behaviour of `onDestroy` stays in the same order. Super runs first, `destroyed` becomes true, and every still-registered listener hears `onDestroy`. Then the list is cleared. Because `destroyed` is set before the loop, a listener that tries to register something from its own `onDestroy` gets false. Such a listener would never be called anyway, and refusing it keeps the list from holding objects past the activity's life. A listener that unregisters itself there is removed from a list that is about to be cleared, which is harmless. The clear now runs whenever the list exists, as it did before.

One name I stay away from is `isDestroyed`. The platform `Activity` already has a public method of that name, and exposing the private flag under it would shadow the framework's answer. The flag stays private and only feeds the registration check.

Take an example with listeners A and B registered in that order, where A's `onStop` unregisters A. Today this cannot happen at all because there is no way to register. If the list could be filled, the enhanced for loop would call A, the removal would change the list's modification count, and the iterator's next step would throw ConcurrentModificationException before B was called. With the new lines, the snapshot is [A, B]. A is still in the live list, so it is called and removes itself. B is still in the live list, so it is called too. The live list ends as [B], and the next `onStart` reaches only B.

A second example: the same A and B, but A's `onPause` unregisters B. With the new lines, the snapshot is [A, B] and A is called. When the loop reaches B, `contains` returns false, so B does not get `onPause`, and `unregisterLifecycleListener(B)` has returned true. Calling `registerLifecycleListener(A)` a second time returns true and leaves the list at one entry for A. After `onDestroy`, calling `registerLifecycleListener(C)` returns false and the list stays empty.

Subclasses such as `MGBaseActivity` override `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` and call the matching super method. Those calls still run the platform super call first and then dispatch, so nothing changes for them. An empty or missing list still means only the superclass work happens. The two new methods are additive, and no existing signature changes. The class header comment and the javadoc on `onActivityResult` both need rewriting. The first should mention registration and the refusal after destroy. The second currently forbids changes during the loop and should instead describe what such changes now do.

A test should pin down several things. Registration order is dispatch order. A duplicate registration does not double the callbacks. Self-removal and removal of another listener during a callback throw nothing and have the effects described above. A listener added during a callback first hears the next one. `onDestroy` reaches every registered listener exactly once and leaves none behind. Registering after `onDestroy` returns false and delivers nothing. `onActivityResult`, `onNewIntent` and the two instance-state callbacks should pass their arguments through unchanged. The same check could also cover `onRestart`, `onResume` and the other callbacks without arguments.

@@ -1,8 +1,10 @@
 /*
  * Activity base that passes each lifecycle callback on to a list of ActivityLifecycleListener
- * objects, always after the superclass call. It also keeps one Toast for showing messages. When
- * the list is null or empty, every override does only the superclass work. onDestroy notifies the
- * listeners one last time and then empties the list, so no later callback reaches them.
+ * objects, always after the superclass call. Listeners join and leave the list through
+ * registerLifecycleListener and unregisterLifecycleListener, also from inside a callback. It also
+ * keeps one Toast for showing messages. When the list is null or empty, every override does only
+ * the superclass work. onDestroy notifies the listeners one last time and then empties the list,
+ * so no later callback reaches them, and registration after that point is refused.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -24,6 +26,11 @@
      * 保存监听列表
      */
     private ArrayList<ActivityLifecycleListener> lifecycleListeners;
+
+    /**
+     * 没有监听时分发使用的空数组
+     */
+    private static final ActivityLifecycleListener[] EMPTY_LISTENERS = new ActivityLifecycleListener[0];
 
     /**
      * 显示弹出框
@@ -56,14 +63,59 @@
     }
 
     /**
-     * Listeners are called in list order. A listener must not add or remove listeners during the
-     * loop, because iterating an ArrayList that changes throws ConcurrentModificationException.
+     * Adds a listener that hears every later lifecycle callback, after the superclass call. A
+     * listener that is already registered is not added twice, and null is ignored. Once onDestroy
+     * has run no callback can arrive any more, so registration is refused.
+     *
+     * @return true if the listener is registered after the call
+     */
+    public boolean registerLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null || destroyed) {
+            return false;
+        }
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
+        }
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener so it hears no further callback, including the rest of a dispatch that
+     * is running right now.
+     *
+     * @return true if the listener was registered before the call
+     */
+    public boolean unregisterLifecycleListener(ActivityLifecycleListener listener) {
+        return lifecycleListeners != null && lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners at the start of a dispatch, so listeners may change the list while
+     * the dispatch runs.
+     */
+    private ActivityLifecycleListener[] snapshotListeners() {
+        if (lifecycleListeners == null || lifecycleListeners.isEmpty()) {
+            return EMPTY_LISTENERS;
+        }
+        return lifecycleListeners.toArray(new ActivityLifecycleListener[lifecycleListeners.size()]);
+    }
+
+    private boolean isRegistered(ActivityLifecycleListener listener) {
+        return lifecycleListeners != null && lifecycleListeners.contains(listener);
+    }
+
+    /**
+     * Listeners are called in list order. A listener may add or remove listeners during the
+     * loop: a removed listener is not called any more, an added one first hears the next callback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -71,16 +123,17 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first and the destroyed flag is set. Then each listener hears onDestroy, and
-        // the list is cleared so later dispatch loops find nothing.
+        // super runs first and the destroyed flag is set, so registration is refused from here
+        // on. Then each listener still registered hears onDestroy, and the list is cleared so
+        // later dispatch loops find nothing.
         super.onDestroy();
         destroyed = true;
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onDestroy();
+            }
+        }
         if (lifecycleListeners != null) {
-            if (!lifecycleListeners.isEmpty()) {
-                for (ActivityLifecycleListener listener : lifecycleListeners) {
-                    listener.onDestroy();
-                }
-            }
             lifecycleListeners.clear();
         }
     }
@@ -88,8 +141,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onNewIntent(intent);
             }
         }
@@ -98,8 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPause();
             }
         }
@@ -108,8 +161,8 @@
 	@Override
     protected void onRestart() {
         super.onRestart();
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onRestart();
             }
         }
@@ -118,8 +171,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onRestoreInstanceState(savedInstanceState);
             }
         }
@@ -128,8 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onResume();
             }
         }
@@ -138,8 +191,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onSaveInstanceState(outState);
             }
         }
@@ -148,8 +201,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onStart();
             }
         }
@@ -158,8 +211,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : lifecycleListeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onStop();
             }
         }
